When music playback fails partway, for example because the asset cannot be set as a data source or fails to prepare, the asset file descriptor is never closed. Repeated failed attempts leak descriptors. The descriptor should be closed on every path, whether preparation succeeds or not.

Right now `playback` opens an `AssetFileDescriptor` through `context.getAssets().openFd(assetPath)` inside the try block and closes it only on the line after `mediaPlayer.prepare()`. The existing comment admits the gap: if any step before that throws, the catch block only logs the message and `afd.close()` never runs. Two realistic ways in are `setDataSource` throwing `IllegalStateException` when the earlier `stop()` swallowed a failed reset, and `prepare()` throwing an `IOException` for an asset it cannot decode. Either way the descriptor stays open until garbage collection gets to it, if it ever does. Callers can call `playback` again each time the user picks a music type, so a bad asset leaks one descriptor per attempt.

The fix is to close the descriptor in a `finally` block. That needs `afd` declared before the try and set to null, so the `finally` can tell whether `openFd` got as far as returning one. I am not using try-with-resources because it relies on `AssetFileDescriptor` implementing `Closeable`, which ties the code to newer API levels. It would also break the file's pattern of an explicit `try`/`catch (Exception ignored) {}` around cleanup calls. Closing early is safe. The platform documents that `setDataSource(FileDescriptor, ...)` keeps its own duplicate, so the caller may close the descriptor as soon as that call returns. Closing after `prepare` instead of before it also keeps the success path behaving as it does today.

Edge cases: if `buildMusic` or `openFd` throws, `afd` stays null and the `finally` does nothing. If `close` itself throws, the exception is swallowed so it cannot hide the logged failure or escape to the fragment. The outer catch and its log message stay unchanged. The comment about the descriptor being closed only after success becomes false, so I replace it with one that describes the new `finally` behaviour.

As an example, take an asset whose `prepare()` throws `IOException`. Today the call logs "Failed to prepare a playback. Msg: ..." and leaves the descriptor open. With the change it logs the same message and the descriptor is closed. For a valid asset, both versions prepare, close the descriptor and let `onPrepared` start looping playback. A test should check that the descriptor is closed after a failing prepare and also after a successful one.

@@ -33,20 +33,28 @@
         // Resetting to the idle state first is what lets setDataSource succeed on a second or
         // later call.
         stop();
+        AssetFileDescriptor afd = null;
         try {
             final String assetPath = AppUtils.buildMusic(musicType.getFile());
-            final AssetFileDescriptor afd = context.getAssets().openFd(assetPath);
+            afd = context.getAssets().openFd(assetPath);
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             mediaPlayer.setLooping(true);
             mediaPlayer.prepare();
-            // The descriptor is closed only after prepare succeeds; if an earlier step throws, the
-            // catch below skips this line.
-            afd.close();
         }
         catch (Exception ex) {
             // Failures are only logged, so the player can stay half-configured until the next stop
             // resets it.
             Logger.e("Failed to prepare a playback. Msg: %s", ex.getMessage());
+        }
+        finally {
+            // The descriptor is closed whether or not preparation succeeded; MediaPlayer keeps its
+            // own duplicate once setDataSource returns.
+            if (afd != null) {
+                try {
+                    afd.close();
+                }
+                catch (Exception ignored) {}
+            }
         }
     }
 
